The zero-padded date and time getters on the date picker go through String.format each time they are read. That parses the pattern and builds a Formatter just to pad a few small numbers, which costs more than it should when a screen reads the selection repeatedly. The same "yyyy/MM/dd" and "HH:mm" strings should come back more cheaply, with identical output.

Today getSelectDateZero builds its result with String.format(Locale.US, "%04d/%02d/%02d", ...) and getTime with String.format(Locale.US, "%02d:%02d", ...). Each call makes a new Formatter, parses the pattern into format specifiers, and boxes every int into an Integer for the varargs array. The work itself is only zero-padding three or two small non-negative numbers. These getters are not what screens read to show or submit the picked value; those screens read getSelectDate.

I want to replace the formatting with a StringBuilder sized for the result, plus a small private static helper that left-pads an int with '0' up to a given width. I prefer this to keeping String.format with a cached pattern, because Formatter cannot reuse a parsed pattern. I also prefer it to caching the last result, which would need invalidating whenever the picker moves. StringBuilder.append(int) and Integer.toString always produce ASCII digits. That matches what Locale.US guarantees today, so the output is locale-independent in the same way. Once both String.format calls are gone, nothing in the class uses java.util.Locale, so that import goes too.

For edge cases, a "%0Nd" conversion never truncates. A value longer than the width is printed whole, and the helper does the same because it only adds zeros while the digit count is below the width. Negative values would format differently ("-005" versus "00-5"). However, DatePicker's year, month + 1 and day of month, and TimePicker's hour and minute in 24-hour mode, are never negative, so the helper is documented as meant for non-negative values. getSelectDate is left as it is. It already concatenates without padding and does not touch the formatter.

Take a picker on 5 March 2024 at 09:07. Today getSelectDateZero returns "2024/03/05" and getTime returns "09:07". With the helper, the year 2024 has four digits and gets no zeros, month 3 becomes "03" and day 5 becomes "05", so the result is still "2024/03/05". Hour 9 and minute 7 give "09:07". For 31 December 2099 at 23:59, both versions give "2099/12/31" and "23:59", since every field already fills its width.

A test should pin the exact strings for single-digit and two-digit months, days, hours and minutes, including midnight "00:00". It should also cover the boundary where a value exactly fills its width. Callers keep the same method names and return types. They get the same text as before and need no changes.

@@ -12,7 +12,6 @@
 import com.lorderel.CustomLib.view.MultiPicker.DateData;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 import dorvovia.app1111.R;
 
@@ -89,15 +88,35 @@
      * 補零的 yyyy/MM/dd。
      */
     public String getSelectDateZero() {
-        return String.format(Locale.US, "%04d/%02d/%02d", mDatePicker.getYear(), mDatePicker.getMonth() + 1,
-                mDatePicker.getDayOfMonth());
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, mDatePicker.getYear(), 4);
+        sb.append('/');
+        appendPadded(sb, mDatePicker.getMonth() + 1, 2);
+        sb.append('/');
+        appendPadded(sb, mDatePicker.getDayOfMonth(), 2);
+        return sb.toString();
     }
 
     /**
      * 24 小時制 HH:mm。
      */
     public String getTime() {
-        return String.format(Locale.US, "%02d:%02d", mTimePicker.getHour(), mTimePicker.getMinute());
+        StringBuilder sb = new StringBuilder(5);
+        appendPadded(sb, mTimePicker.getHour(), 2);
+        sb.append(':');
+        appendPadded(sb, mTimePicker.getMinute(), 2);
+        return sb.toString();
+    }
+
+    /**
+     * 非負整數左補零到指定寬度，超過寬度時原樣輸出（與 %0Nd 相同）。
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     public DatePicker getmDatePicker() {
